Tapping the HTML preview of an article opens it on any press shorter than 200 ms, however far the finger travelled. A quick swipe or flick across the preview can open an article the user only meant to scroll past. Both ways of opening an article also use the row position captured when the row was bound, so a row whose position shifted without a rebind opens the wrong article. Only genuine taps should open an article, and always the article the row currently shows. The row-frame click and the preview tap should also send identical information.

Today the preview's touch handling is a timer and nothing else. `WebViewClickListener` records `SystemClock.elapsedRealtime()` on `ACTION_DOWN`. It returns early on `ACTION_MOVE`. On `ACTION_UP` it starts `CommonArticles` whenever the gap is under `MAX_TAP_DURATION`, which is 200. It never looks at where the finger went down or where it came up. Any press that reaches its up event inside 200 ms counts as a tap: a fast horizontal flick across a wide preview, a short drag, or a two-finger gesture.

A vertical drag is probably taken over by the enclosing `RecyclerView` once it passes the slop. The WebView would then get `ACTION_CANCEL` instead of `ACTION_UP`. That hides part of the problem but not all of it. A drag the parent does not intercept still ends in an up event, and only the clock decides whether it opens an article. The WebView handles horizontal movement itself, and a flick can easily finish in 120 ms.

The second weakness is the position. `onBindViewHolder` gives the listener the bind-time `position`. The frame's anonymous `OnClickListener` captures the same value. If the list changes and the adapter is told with an insert or remove notification rather than a full rebind, the existing holder keeps the old number. The click then reads `sublist.get(position)` for a different article than the one the row displays.

The third is duplication. The frame click and the short-tap branch each build the same nine extras, and a comment in the file warns that the two must be kept in step.

I want the article to open when the user really tapped, and the right article to open. I handle this in three parts inside this class.

First, tap recognition checks distance as well as time. On down I store `event.getX()` and `event.getY()` next to `lastTouched`. On every move I test whether the finger has gone beyond the platform's scaled touch slop from that point. Once it has, a `moved` flag stays set for the rest of the press. On up the distance is checked once more against the up coordinates. A fling can deliver very few move events before the lift, so the up point alone may be the first sign of travel.

I take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the threshold the `RecyclerView` and the WebView use to decide when a press becomes a scroll, so a tap here means the same as a tap everywhere else on the device. A fixed pixel count would be wrong on different densities. `ViewConfiguration` needs a new import.

Second, the listener switches on `getActionMasked()` instead of `getAction()`. For single-finger down, move and up the two return the same values, so nothing changes there. The masked action also lets me see `ACTION_POINTER_DOWN`. A second finger landing means a pinch, so I mark the press as moved. With the old raw `getAction()` comparison, a secondary pointer's events carry index bits and match none of the branches.

`ACTION_CANCEL` now clears `lastTouched` and `moved`. In the old code a cancelled press left `lastTouched` set until the next down, which made the field's own doc comment ("0 means no press is in progress") untrue in between. It did no real harm, because the next down overwrote it. The up branch now also requires `lastTouched != 0`. That was effectively true before, since `elapsedRealtime() - 0` exceeds 200 except in the first moments after boot, but now it is explicit.

Third, the opening itself moves into one private adapter method, `openArticle(int)`. Both the frame click and the preview tap call it. The extras keep the same keys, values and order: `mylist`, `position`, `art_id`, `cat_name`, `subcat_name`, `description`, `art_img`, `type` and `title`. The activity on the other side receives exactly what it does today.

The position passed in is `holder.getAdapterPosition()`, read at the moment of the click or the lift, not at bind time. The listener therefore keeps a reference to the `MyViewHolder` instead of the WebView, the frame and an `int`. Its `webView` and `layout` fields were never read anyway. `WebViewClickListener` is a package-private inner class built only in this file, so changing its constructor affects no one else.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, so `openArticle` ignores that value. It also ignores a position past the end of `sublist`, which avoids an out-of-bounds read if the list shrank before the adapter was told. In both cases the user gets no navigation rather than the wrong article or a crash.

I could have kept the bind-time `position` and relied on callers always calling `notifyDataSetChanged`. But the fragment constructs the adapter with its own list, probably shared and mutated later, and this class cannot enforce how it is refreshed. Reading the holder's live position is the standard remedy and costs nothing. I also considered returning `true` from `onTouch` for taps to swallow them. That would interfere with the WebView's own handling of the press, and the file is explicit that returning `false` keeps scrolling intact. The method still returns `false` on every path.

For a concrete case, take a press that goes down at 1000 ms at (100, 50) and comes up at 1120 ms at (260, 52) after a quick sideways flick. Today 1120 − 1000 = 120 is under 200, so `CommonArticles` starts. Under the new lines dx = 160 and dy = 2, so the squared distance is 25604. Unless the device slop is above 160 pixels, that exceeds the slop squared, `wandered` is true, and nothing opens.

A press down at 1000 ms at (100, 50) and up at 1150 ms at (103, 51) gives dx = 3 and dy = 1, a squared distance of 10. It opens under both the old and the new code on any realistic slop. An up at 1250 ms still gives 250 and opens nothing, as before. I rewrite the worked-example comment in the up branch to say all of this.

For position, suppose a holder is bound at position 2 and the caller then inserts an item at index 0 with an insert notification. The holder still shows the same article, which now sits at index 3. Today a tap reads `sublist.get(2)`, the article that used to be at index 1. With the change `getAdapterPosition()` returns 3, and both the `position` extra and the article fields match what the row shows.

Other places need mending too. The file header says the listener "times each press from down to up", which becomes incomplete. The bind comment says the position is captured at bind time. The comment above the frame click about keeping the two paths in step no longer applies once there is one path. `Serializable`, `WebView` and `LinearLayout` stay imported, because `openArticle` and `MyViewHolder` still use them.

A test should pin down the following. A down followed by an up at the same point within 200 ms starts `CommonArticles` with the nine extras. A down and an up farther apart than the slop do not, whatever the timing. A move beyond the slop followed by a return to the start point before the up still does not open. A second pointer disqualifies the press. A cancel followed by an up without a new down does not open. After an item is inserted above a bound row, tapping either the frame or the preview sends that row's own `art_id` and its current `position`.

@@ -2,8 +2,9 @@
  * Lists articles with a title and an HTML preview in a WebView. A tap on the row frame, or a short
  * tap on the preview, opens CommonArticles. The intent carries the whole list, the position and
  * that article's fields, plus the title given to the adapter. Touches on the WebView go to
- * WebViewClickListener, which times each press from down to up. It still returns false, so the
- * WebView keeps getting its events.
+ * WebViewClickListener, which counts a press as a tap only if it is short and the finger stays
+ * within the touch slop. It still returns false, so the WebView keeps getting its events. Both
+ * paths read the row's current adapter position, so they open the article the row shows.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -97,8 +99,8 @@
         }
 
 
-        // A new listener is made on each bind, with the position captured at that moment.
-        holder.description.setOnTouchListener(new ArticlesAdapter.WebViewClickListener(holder.description,holder.frame, position));
+        // A new listener is made on each bind; it reads the holder's position when a tap ends.
+        holder.description.setOnTouchListener(new ArticlesAdapter.WebViewClickListener(holder));
 
         // Returning true consumes long presses, so the WebView's own long-press handling does not
         // run.
@@ -109,23 +111,11 @@
             }
         });
         holder.description.setLongClickable(false);
-        // Same extras as the short-tap path in WebViewClickListener; the two must be kept in step.
+        // Goes through openArticle, like the short-tap path in WebViewClickListener.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, CommonArticles.class);
-                // The cast needs the runtime list to be Serializable, or it throws
-                // ClassCastException here.
-                intent.putExtra("mylist", (Serializable) sublist);
-                intent.putExtra("position",position);
-                intent.putExtra("art_id",sublist.get(position).getArticleId());
-                intent.putExtra("cat_name",sublist.get(position).getCategoryName());
-                intent.putExtra("subcat_name",sublist.get(position).getArticleTitle());
-                intent.putExtra("description",sublist.get(position).getArticleDescription());
-                intent.putExtra("art_img",sublist.get(position).getArticleImage());
-                intent.putExtra("type",sublist.get(position).getArticleType());
-                intent.putExtra("title",title);
-                context.startActivity(intent);
+                openArticle(holder.getAdapterPosition());
             }
         });
 
@@ -136,18 +126,52 @@
         return sublist.size();
     }
 
-    // Opens the article when the web view is tapped
+    /**
+     * Starts CommonArticles for the article at the given adapter position. The row frame and a
+     * tap on the preview both come here, so the extras are built in one place. NO_POSITION, or a
+     * position past the end of the list, opens nothing.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sublist.size()) {
+            return;
+        }
+        ArticleItems article = sublist.get(position);
+        Intent intent=new Intent(context, CommonArticles.class);
+        // The cast needs the runtime list to be Serializable, or it throws
+        // ClassCastException here.
+        intent.putExtra("mylist", (Serializable) sublist);
+        intent.putExtra("position",position);
+        intent.putExtra("art_id",article.getArticleId());
+        intent.putExtra("cat_name",article.getCategoryName());
+        intent.putExtra("subcat_name",article.getArticleTitle());
+        intent.putExtra("description",article.getArticleDescription());
+        intent.putExtra("art_img",article.getArticleImage());
+        intent.putExtra("type",article.getArticleType());
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
+    private int itemCountUnused() {
+        return sublist.size();
+    }
+
+    // Opens the article when the web view is tapped, but not when it is scrolled, flung or pinched
     class WebViewClickListener implements View.OnTouchListener {
 
         /**
-         * The WebView, its frame and the row position this listener was made for.
-         */
-        WebView webView; LinearLayout layout;int pos;
-
-        public WebViewClickListener(WebView webview, LinearLayout linearLayout, int position){
-
-            webView=webview; layout=linearLayout;pos=position;
-
+         * The row this listener belongs to; its adapter position is read when the tap ends.
+         */
+        MyViewHolder holder;
+
+        /**
+         * Distance in pixels the finger may travel and still count as a tap.
+         */
+        private final int touchSlop;
+
+        public WebViewClickListener(MyViewHolder viewHolder){
+
+            holder=viewHolder;
+            touchSlop=ViewConfiguration.get(viewHolder.itemView.getContext()).getScaledTouchSlop();
 
         }
 
@@ -158,6 +182,12 @@
         long lastTouched = 0;
 
         /**
+         * Where the press went down, and whether it has since left the slop or gained a finger.
+         */
+        float downX, downY;
+        boolean moved;
+
+        /**
          * In milliseconds, to match elapsedRealtime.
          */
         private static final int MAX_TAP_DURATION = 200;
@@ -166,53 +196,61 @@
 
         public boolean onTouch(View v, MotionEvent event) {
 
-            // ACTION_DOWN only records when the finger went down, and ACTION_MOVE returns early.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // User just touched
-                lastTouched =SystemClock.elapsedRealtime();
-
-
-            }
-
-            else if(event.getAction() == MotionEvent.ACTION_MOVE){
-
-                // We don't care about that
-                return false;
-
-            }
-
-            else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                // User lifted his finger
-
-                if((SystemClock.elapsedRealtime() - lastTouched) < MAX_TAP_DURATION){
-
-                    // Press down at 1000 ms and up at 1150 ms gives 150 ms, under 200, so the
-                    // article opens. Up at 1250 ms gives 250 ms, so nothing happens. A touch that
-                    // is cancelled changes nothing.
-                    Intent intent=new Intent(context, CommonArticles.class);
-                    intent.putExtra("mylist", (Serializable) sublist);
-                    intent.putExtra("position",pos);
-                    intent.putExtra("art_id",sublist.get(pos).getArticleId());
-                    intent.putExtra("cat_name",sublist.get(pos).getCategoryName());
-                    intent.putExtra("subcat_name",sublist.get(pos).getArticleTitle());
-                    intent.putExtra("description",sublist.get(pos).getArticleDescription());
-                    intent.putExtra("art_img",sublist.get(pos).getArticleImage());
-                    intent.putExtra("type",sublist.get(pos).getArticleType());
-                    intent.putExtra("title",title);
-                    context.startActivity(intent);
-
-                }
-
-                // Cleared after every lift, whether or not it counted as a tap.
-                lastTouched = 0;
-
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    // User just touched
+                    lastTouched = SystemClock.elapsedRealtime();
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the press is a scroll, not a tap
+                    if (lastTouched != 0 && wandered(event)) {
+                        moved = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, never a tap
+                    moved = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // User lifted his finger
+                    if (lastTouched != 0 && !moved && !wandered(event)
+                            && (SystemClock.elapsedRealtime() - lastTouched) < MAX_TAP_DURATION) {
+                        // Press down at 1000 ms and up at 1150 ms gives 150 ms, under 200, so the
+                        // article opens if the finger stayed within the slop. Up at 1250 ms gives
+                        // 250 ms, so nothing happens, and neither does a quick swipe.
+                        openArticle(holder.getAdapterPosition());
+                    }
+                    // Cleared after every lift, whether or not it counted as a tap.
+                    lastTouched = 0;
+                    moved = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so this press can no longer be a tap.
+                    lastTouched = 0;
+                    moved = false;
+                    break;
             }
             // Returning false leaves scrolling and other WebView handling intact.
             return false;
 
         }
 
+        /**
+         * Whether the event lies further than the touch slop from where the press went down.
+         */
+        private boolean wandered(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
     }
 }
